In the enlarged waveform pop-up, the 2x and 3x check boxes are meant to show which magnification is on screen. Tapping the box that is already checked unchecks it, while the waveform stays as it was. Both boxes are then empty and nothing tells the reader whether the trace is at 2x or 3x, which matters when judging an ECG by eye. Once the first waveform is drawn, exactly one box should always be checked, and it should match the waveform. Tapping the checked box should change nothing, and should not redraw. Opening at 2x stays.

The two boxes behave as independent check boxes that happen to clear each other. Each click listener asks whether its own box is checked, and only then clears the other box and calls updateLineView. There is no branch for the opposite answer. That missing case is the whole defect, and the comment above the first listener even describes it: unchecking the checked box does not redraw, so both can end up unchecked while the last waveform stays.

The cause lies in how a CheckBox handles a tap. It toggles itself first and calls the click listener afterwards. When the listener reads isChecked, it sees the result of the tap, not the state before it. For a box that was empty this reads true and everything works. For a box that was already checked it reads false, the body is skipped, and the box keeps the empty state the toggle gave it.

Take the pop-up just after it opens. The posted Runnable has drawn at 2 and checked squareWaveCheckbox. I tap that same box. It toggles to unchecked, the listener sees false and does nothing. Now squareWaveCheckbox is false, longWaveCheckbox is false, and the container still holds the view built with a checkCount of 2. The screen shows a 2x trace with no box claiming it.

The same happens on the other side. From the opening state, a tap on longWaveCheckbox draws at 3 and clears the first box, which is right. A second tap on longWaveCheckbox unchecks it, and a 3x trace is left with two empty boxes. Nothing is wrong with the drawing in either case; the boxes have simply stopped describing it.

The underlying weakness is that the zoom in use is not remembered anywhere. It passes through updateLineView as checkCount and is gone afterwards, so the boxes are the only record of it, and a box is something a tap can alter by itself. I want the direction reversed: the class holds the zoom of the waveform in the container, and the boxes are set from that value after every tap.

So I add a currentZoom field, starting at 0 to mean that nothing is drawn yet, and let updateLineView set it right after the new view goes into the container. Recording it there, rather than in whoever calls, keeps the value tied to the act that makes it true. Any later path that draws a waveform then updates the record without having to remember to.

A tap then goes through selectZoom. It draws only when the requested zoom differs from currentZoom, and in every case it sets both boxes by comparing currentZoom with their own factor. Because both calls to setChecked always run, the toggle that the CheckBox did on its own is overwritten whichever way it went. The two boxes cannot both be true or both be false once a waveform exists.

Replaying the first example under this scheme, currentZoom is 2 and the tap on squareWaveCheckbox toggles it to false. selectZoom gets 2, finds it equal to currentZoom, skips the drawing, then sets the first box to true and the second to false. The reader sees the box still checked and the trace untouched. If the tap is on longWaveCheckbox instead, 3 differs from 2, the trace is drawn at 3, currentZoom becomes 3, and the boxes read false and true.

The smallest alternative is an else branch in each listener that puts the check mark back. It would work for these taps, but it leaves the rule spread over two listeners and the Runnable, each responsible for a part of the pair. Replacing the boxes with radio buttons in a group would also give the right behaviour, yet that means changing the layout and probably the look of the pop-up, which is more than this problem calls for.

With the decision moved out of them, the two listeners would be identical except for the factor they pass. I bind them through one helper, bindZoomBox, that takes the box and its zoom, and I name the two factors ZOOM_2X and ZOOM_3X since they now appear both when binding and when comparing. The boxes become fields, because the code that sets them no longer sits in the method that looks them up.

The opening draw needs the same treatment. The Runnable currently draws at 2 and checks the first box without touching the second. If it went on calling updateLineView and setChecked by itself, there would be a second place that decides what the boxes show. Calling selectZoom with ZOOM_2X gives the same opening picture: currentZoom is 0 at that point, so the draw does happen, the first box is checked and the second is cleared.

One further difference follows. Today, after both boxes are empty, tapping the 2x box again rebuilds the same 2x view. That sequence can no longer arise, since the first tap leaves the box checked, and a tap on a checked box builds nothing. A rebuild from the same arrays at the same factor should give the same picture, so I expect no loss, though whether LineReadView keeps any state of its own is still worth a quick check.

Nothing changes for the code that opens the pop-up. EcgViewerActivity passes either the short array or the int array and null for the other, then calls showPopup, isShowing and dismissPopup. The arrays travel through the new helpers untouched, and none of those helpers looks inside them, so the null one is as harmless there as before. The public surface stays as it is, and the comment at the top of the class should state the rule about the boxes, as it is now something to rely on.

A test should pin the pair of boxes together with the container. After the opening draw: first checked, second not. After a click on the first: the same, and the container's child is the same instance as before, which proves there is no redraw. After a click on the second: the states swap and the child is a new instance. After another click on the second: nothing moves. Going back to the first should again yield a new child, with only that box checked. Using performClick matters, because calling the listener directly would skip the toggle that causes the trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows one lead's waveform enlarged in a full-screen pop-up, with two check boxes that switch
- * between 2x and 3x. The constructor builds the whole pop-up at once, and showPopup only displays
- * it. Each redraw creates a new LineReadView and replaces the container's contents. isWwk2g
- * decides which of the two sample arrays is drawn.
+ * between 2x and 3x. Once the first waveform is drawn, exactly one box is checked, and it is the
+ * one for the zoom on screen. The constructor builds the whole pop-up at once, and showPopup only
+ * displays it. Each redraw creates a new LineReadView and replaces the container's contents.
+ * isWwk2g decides which of the two sample arrays is drawn.
  */
 package com.oblerio.yixin.iot.ecgmac.ui;
 
@@ -36,6 +37,18 @@
     private int pointSpacing;
     // 判断是wwk2g的坐标位置
     private boolean isWwk2g = false;
+    // 波形放大倍数
+    private static final int ZOOM_2X = 2;
+    private static final int ZOOM_3X = 3;
+    /**
+     * Zoom factor of the waveform now in the container, 0 until the first one is drawn. The check
+     * boxes are always set from this value, never the other way round.
+     */
+    private int currentZoom = 0;
+    // 2倍比例复选框
+    private CheckBox squareWaveCheckbox;
+    // 3倍比例复选框
+    private CheckBox longWaveCheckbox;
 
     public void onClick(View v) {
     }
@@ -79,41 +92,49 @@
             }
 
         });
+        squareWaveCheckbox = (CheckBox) findView(R.id.view_ecg_viewer_zoom_checkbox1);
+        longWaveCheckbox = (CheckBox) findView(R.id.view_ecg_viewer_zoom_checkbox2);
         // 2倍比例波形
-        final CheckBox squareWaveCheckbox = (CheckBox) findView(R.id.view_ecg_viewer_zoom_checkbox1);
-        final CheckBox longWaveCheckbox = (CheckBox) findView(R.id.view_ecg_viewer_zoom_checkbox2);
-        // Checking one box unchecks the other and redraws. Unchecking the box that is already
-        // checked does not redraw, so both boxes can end up unchecked while the last waveform
-        // stays.
-        squareWaveCheckbox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (squareWaveCheckbox.isChecked()) {
-                    longWaveCheckbox.setChecked(false);
-                    updateLineView(arrayLineView, arrayLineView2g, 2);
-                }
-            }
-        });
+        bindZoomBox(squareWaveCheckbox, arrayLineView, arrayLineView2g, ZOOM_2X);
         // 3倍比例波形
-        longWaveCheckbox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (longWaveCheckbox.isChecked()) {
-                    updateLineView(arrayLineView, arrayLineView2g, 3);
-                    squareWaveCheckbox.setChecked(false);
-                }
-            }
-        });
+        bindZoomBox(longWaveCheckbox, arrayLineView, arrayLineView2g, ZOOM_3X);
         // 界面展示后默认显示2倍比例波形
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                updateLineView(arrayLineView, arrayLineView2g, 2);
-                squareWaveCheckbox.setChecked(true);
+                selectZoom(arrayLineView, arrayLineView2g, ZOOM_2X);
             }
         });
     }
 
     /**
-     * 更新波形图
+     * Makes a tap on the box select its zoom. A CheckBox has already toggled itself when the
+     * listener runs, so its checked state is not consulted; selectZoom sets it again.
+     */
+    private void bindZoomBox(CheckBox zoomBox, final short arrayLineView[],
+                             final int arrayLineView2g[], final int zoom) {
+        zoomBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectZoom(arrayLineView, arrayLineView2g, zoom);
+            }
+        });
+    }
+
+    /**
+     * 切换放大倍数
+     * Redraws only when the zoom really changes. Both boxes are set in every case, so a tap on the
+     * box that is already checked leaves it checked.
+     */
+    private void selectZoom(short arrayLineView[], int arrayLineView2g[], int zoom) {
+        if (zoom != currentZoom) {
+            updateLineView(arrayLineView, arrayLineView2g, zoom);
+        }
+        squareWaveCheckbox.setChecked(currentZoom == ZOOM_2X);
+        longWaveCheckbox.setChecked(currentZoom == ZOOM_3X);
+    }
+
+    /**
+     * 更新波形图, 并记录当前放大倍数
      */
     private void updateLineView(short arrayLineView[], int arrayLineView2g[], int checkCount) {
         // A new view is created on each call and removeAllViews drops the previous one, so the
@@ -138,6 +159,8 @@
         }
         viewContainer.removeAllViews();
         viewContainer.addView(mSectionSimpleView);
+        // Recorded here so that the value always describes the waveform in the container.
+        currentZoom = checkCount;
     }
 
     public void dismissPopup() {
